An ad source entry carries a request interval and a wait after a failed request, both in milliseconds, but it only stores these numbers. Every loader that wants to respect them has to work out for itself which times to compare and which of the two waits applies.

An entry should be able to say how long its platform must still be left alone, and whether it may be requested now, given its past requests, failures and successes. The JSON keys, the parcel layout, the defaults and platform matching must stay as they are.

The two pacing settings, requestInterval and requestErrorWait, are plain constructor properties. Their comments give the meaning: the first is the interval between requests to the platform, and the second is the wait after a request has failed. The entry writes both to the parcel, but its only decision so far is isTargetAd. A loader that holds an entry with an interval of 5000 and an error wait of 30000 therefore gets two numbers and no rule for combining them.

That rule is small, but it is easy to get slightly different in each place. One loader might measure the interval from the end of a request, another might add the two waits together, and a third might keep waiting for an old failure after a later success. The load workers of the individual platforms already ask their entry whether it is meant for them, so the entry is a natural place for the pacing question as well. Whether some of them already do pacing arithmetic of their own still has to be checked before they switch over.

The entry cannot answer from its settings alone, because it also needs to know what has happened. I could store the last request time and the last error time in AdItemConfig itself, but I decide against that. The entry describes configuration and travels through a Parcel, so run-time state would either have to join the parcel layout or get lost on the way. Non-transient fields could also end up in the JSON that Gson writes. I therefore keep the times in a separate RequestHistory, which the caller holds and passes in.

RequestHistory is immutable. Its methods requested, failed and succeeded each return a new history, and a fresh one has null for both times, which means that nothing has happened yet. I prefer this to two nullable Long arguments on the query, because two adjacent parameters of the same type are easily swapped. The price is that a caller who ignores the returned value records nothing, so the comment on the class says that the result must be kept.

The query requestWait works out what is left of each wait and returns the larger value. Taking the maximum is right because both limits run at the same time, whereas a sum would hold the platform back longer than either setting asks for. I count the interval from the start of the last request, which fits a setting described as the interval between requests, and I state this in the property comment so that the starting point is no longer open. The error wait counts from the moment of the failure. canRequest is true exactly when requestWait returns 0.

Take an interval of 5000 and an error wait of 30000, with a request at 10000 that fails at 12000. Today the entry can only hand back 5000 and 30000. With the new query at 14000, the interval has 1000 left and the error wait has 28000 left, so requestWait returns 28000 and canRequest is false. At 42000 exactly 30000 has passed since the failure, so the result is 0 and a request may start. If the request succeeds instead, only the interval matters, and at 14000 the answer is 1000.

A success clears the error time but leaves the request time alone. An earlier failure says nothing useful once the platform has delivered, while the interval limits how often requests go out regardless of their outcome. A wait of zero or a negative wait from the configuration leaves nothing to wait for, because the range from zero up to such a value is empty.

The clock needs some care. The caller supplies now, which keeps the calculation free of Android calls and easy to test, but a wall clock can be set back. Suppose a request is recorded at 100000 and now is 40000, with the interval at 5000. Adding the interval to the recorded time would give a wait of 65000, and a larger jump would block the platform for much longer. I treat a recorded time later than now as having no wait left. This can let one request through early, which is the smaller harm.

Tests should pin down the fresh history, the last millisecond before a wait ends and the exact end, the larger of two running waits, a success after a failure, and a recorded time later than now. A parcel round trip is worth checking too, although writeToParcel and the property order do not change. Existing callers get the same results as before, because nothing consults the history until a loader chooses to keep one.

@@ -3,7 +3,8 @@
  * and ecpm values, and passes it between Android components as a Parcelable. writeToParcel writes
  * the eleven properties in declaration order and the Parcel constructor reads them back in that
  * same order, so adding or reordering a property means updating both. isTargetAd lets callers pick
- * the entry for a given platform name.
+ * the entry for a given platform name. requestWait applies the two pacing values to a
+ * RequestHistory. The caller keeps that history: neither the Parcel nor the JSON carries it.
  */
 package com.symero.spi.model
 
@@ -19,8 +20,8 @@
         @SerializedName("placement_id") @Expose var placementId: String? = null,
         @SerializedName("unit_id") @Expose var unitId: String? = null,
         @SerializedName("cache_count") @Expose var cacheCount: Int = 1,
-        @SerializedName("request_interval_ms") @Expose var requestInterval: Long = 0L, // 该广告平台请求的时间间隔　单位　毫秒
-        @SerializedName("request_error_wait_ms") @Expose var requestErrorWait: Long = 30 * 1000L, // 该广告平台请求失败后的等待时间　单位 毫秒
+        @SerializedName("request_interval_ms") @Expose var requestInterval: Long = 0L, // 该广告平台请求的时间间隔（从上次请求开始时计算）　单位　毫秒
+        @SerializedName("request_error_wait_ms") @Expose var requestErrorWait: Long = 30 * 1000L, // 该广告平台请求失败后的等待时间（从失败时计算）　单位 毫秒
         @SerializedName("ads_parallel") @Expose var adsParallel: Boolean = true, // 并行请求广告问题
         @SerializedName("ahead_cache_enough") @Expose var aheadCacheEnough: Int = 3,
         @SerializedName("adGroup") @Expose var adGroup: String? = null,
@@ -46,6 +47,18 @@
         return this.platform.trim().equals(targetPlatform, true)
     }
 
+    // Milliseconds left at the time now before the next request, 0 when it may start at once.
+    // The longer of the two waits counts. now must come from the same clock as the history.
+    fun requestWait(history: RequestHistory, now: Long): Long {
+        val afterRequest = remainingWait(history.lastRequestAt, requestInterval, now)
+        val afterError = remainingWait(history.lastErrorAt, requestErrorWait, now)
+        return maxOf(afterRequest, afterError)
+    }
+
+    fun canRequest(history: RequestHistory, now: Long): Boolean {
+        return requestWait(history, now) == 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(remark)
         parcel.writeString(platform)
@@ -67,6 +80,26 @@
         return 0
     }
 
+    // When a platform was last requested and last failed, null for what has not happened yet.
+    // Each method returns a new history, so the caller must keep the result.
+    data class RequestHistory(
+            val lastRequestAt: Long? = null,
+            val lastErrorAt: Long? = null
+    ) {
+        fun requested(now: Long): RequestHistory {
+            return copy(lastRequestAt = now)
+        }
+
+        fun failed(now: Long): RequestHistory {
+            return copy(lastErrorAt = now)
+        }
+
+        // A success ends the wait after an error, but not the interval between two requests.
+        fun succeeded(): RequestHistory {
+            return copy(lastErrorAt = null)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AdItemConfig> {
         override fun createFromParcel(parcel: Parcel): AdItemConfig {
             return AdItemConfig(parcel)
@@ -75,5 +108,15 @@
         override fun newArray(size: Int): Array<AdItemConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A time later than now means that the clock was set back. No wait is left then, because
+        // the platform would otherwise stay blocked until the clock catches up.
+        private fun remainingWait(since: Long?, wait: Long, now: Long): Long {
+            if (since == null) {
+                return 0L
+            }
+            val elapsed = now - since
+            return if (elapsed in 0L until wait) wait - elapsed else 0L
+        }
     }
 }
